This test class clears the shared static ad list before each test but never after. Ads delivered in the loading test can therefore stay in that list and reach test classes that run later, the same cross-class leak the setup comment warns about. The checks also have gaps. The stored preference is never shown to be absent before the click. A missing started activity or missing update dialog ends in a NullPointerException rather than a clear failure. The page link is not shown to open only the dialog. The tests should leave no ads behind and fail with a clear message when these steps go wrong.

The setup method reaches into `AdDialogs` by reflection, makes the private static `adList` field accessible and sets it to null, then installs a Play Store package through `AdDialogsTest.installPlayStore`. The comment beside it explains why. `adList` is static and would otherwise carry ads from another test class in the same run. The second comment says that without a store package, delivered ads are not kept. So with the store installed, ads handed over by `AdLoader.deliver` are probably kept in that static list.

That is the defect. The first test delivers two items, "com.one" and "com.two", and nothing clears them when the test ends. Robolectric resets its own shadows and preferences between tests, but it does not reset plain static fields on application classes. Inside this class the `@Before` covers the order of its two tests. Any test class that runs afterwards in the same JVM and expects to start without ads depends on whether it clears `adList` itself. This class guards against that leak on the way in and recreates it on the way out, so isolation is only half done.

I am keeping the existing `@Before` and adding an `@After` that nulls the field again. Both need the same three reflection lines, so I am moving them into a small private static helper and calling it from both places. That avoids writing the field lookup twice. The `@Before` stays: another class may have left ads behind, and the header comment promises that each test starts with `adList` nulled. The header comment also needs to say that each test ends that way, or it stops describing the class.

I considered resetting only in a class-level teardown. A per-test `@After` is simpler, though, and matches how the setup is already written. It also keeps the second test, which never delivers anything, from depending on the first test's cleanup. I am leaving the Play Store install alone. It is package manager state, which Robolectric recreates for each test, so it does not leak.

Three weak spots in the assertions belong to the same concern: each test should pin down what it claims. First, the loading test asserts that after the click the default preferences map "com.two" to "com.two". Without a check beforehand, a value already present would pass just as well. I am adding an `assertNull` on the same lookup just before `grid.performItemClick(null, 1, 1)`. Because the key equals the value, "absent before, 'com.two' after" is the exact change the click should cause.

Second, `shadowOf(gift).getNextStartedActivity()` returns null when nothing was started. Today `listing.getDataString()` then throws a NullPointerException, which says nothing about the activity. An `assertNotNull` with a message that the click should open the store listing turns that into a readable failure. The `startsWith` check on "market://details?id=com.two&referrer=utm_source%3DGridView" stays exactly as it is, and so does the comment explaining why only the prefix is compared.

Third, the page link test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(AlertDialog.BUTTON_POSITIVE)` on it straight away. If the link showed no dialog, that throws a NullPointerException. I am asserting the dialog is non-null with a message and that `isShowing()` is true, so a dialog that was created and then dismissed also fails. I am also asserting that no activity has started between the link click and the button press. The link is supposed to open the dialog, not jump to the store, and the later check would otherwise still pass if the link had started the store itself. The final intent goes into a local variable, gets a non-null check, and is then compared with "market://details?id=com.pro" as before.

Here is what changes in two cases. If the click handler in `GiftActivity` stopped starting an activity, the current lines would fail at `listing.getDataString()` with a NullPointerException. The new lines fail at the `assertNotNull` with "clicking an item should open its store listing". If the link opened nothing, the current lines would fail inside the dialog handling with a NullPointerException. The new lines report "the page link should open the update dialog". When everything works, both tests pass just as they do today. The prefix comparison, the expected URL and the `isFinishing` check are untouched.

No check is dropped or loosened. The new imports are `org.junit.After` and the static `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The helper throws `Exception` like the setup method does now, so `@After` declares the same. `app` and the `installPlayStore` call stay as they are. The method names `noAdsYet` and the two test names stay, since a runner or a filter might refer to them.

One thing I am not touching: `AdLoader` probably holds the listener that `GiftActivity` registered during setup, and it may keep it after the activity is gone. Clearing that would mean knowing how `AdLoader` stores it, and this file only calls `deliver`. So I am limiting the cleanup to `adList`, which the file already resets by name.

@@ -2,11 +2,14 @@
  * Robolectric tests of GiftActivity. It shows a loading view until the stub AdLoader delivers
  * items, then fills a grid with them. Clicking an item records its package in the default
  * preferences and opens its store listing. A pro_pageName extra shows a page link that opens the
- * update dialog. Each test starts with adList nulled and a Play Store package installed.
+ * update dialog. Each test starts with adList nulled and a Play Store package installed, and
+ * nulls adList again when it ends so the ads it delivers do not reach later test classes.
  */
 package wetc.mylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +44,24 @@
 
     @Before
     public void noAdsYet() throws Exception {
-        java.lang.reflect.Field ads = AdDialogs.class.getDeclaredField("adList");
-        ads.setAccessible(true);
         // adList is static and would otherwise keep ads from another test class in the same run.
-        ads.set(null, null);
+        clearAdList();
         // Without a store package, delivered ads are not kept (see AdDialogsTest's load test), so
         // the grid would never fill.
         wetc.mylibrary.AdDialogsTest.installPlayStore(app);
+    }
+
+    @After
+    public void noAdsLeftBehind() throws Exception {
+        // Ads delivered here may be kept in the static adList; clearing them keeps them out of
+        // test classes that run after this one and expect to start without ads.
+        clearAdList();
+    }
+
+    private static void clearAdList() throws Exception {
+        java.lang.reflect.Field ads = AdDialogs.class.getDeclaredField("adList");
+        ads.setAccessible(true);
+        ads.set(null, null);
     }
 
     @Test
@@ -65,11 +80,14 @@
         GridView grid = gift.findViewById(ViewIds.giftGrid);
         assertEquals(2, grid.getAdapter().getCount());
 
+        // Nothing is stored for the package before it is clicked.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("com.two", null));
         // Position 1 with a null view selects the second item, "com.two".
         grid.performItemClick(null, 1, 1);
         // The clicked package name is stored as both the key and the value.
         assertEquals("com.two", PreferenceManager.getDefaultSharedPreferences(app).getString("com.two", null));
         Intent listing = shadowOf(gift).getNextStartedActivity();
+        assertNotNull("clicking an item should open its store listing", listing);
         // Only the start is compared because the referrer continues past utm_source=GridView.
         assertTrue(listing.getDataString().startsWith("market://details?id=com.two&referrer=utm_source%3DGridView"));
 
@@ -85,8 +103,14 @@
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the page link should open the update dialog", update);
+        assertTrue(update.isShowing());
+        // The link itself only shows the dialog; the listing opens from the dialog's button.
+        assertNull(shadowOf(gift).getNextStartedActivity());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.pro", shadowOf(gift).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(gift).getNextStartedActivity();
+        assertNotNull("the update button should open the page listing", page);
+        assertEquals("market://details?id=com.pro", page.getDataString());
     }
 }
